A theme variant under themes/<themeName>/<packageName>/ must hold a copy of every file the package uses. If a variant changes only the background, a missing image or text file does not come from the package's default folder themes/<packageName>/. Instead loadDrawable returns null, getThemeFile returns an empty string and openAsset returns null. Theme authors have to copy every unchanged asset into each variant.

Files missing from the open theme should instead come from the same package's default folder. Variants can then hold only the files they override. The info file must still be present in the theme folder for open() to succeed.

Today the three readers of package files, loadDrawable, getThemeFile and openAsset, each build one path themselves. With a non-empty themeName that path is themes/<themeName>/<packageName>/<fileName>. Otherwise it is themes/<packageName>/<fileName>. They then make a single assets.open or assets.openFd call on it. When the theme folder lacks the file, the asset manager throws. loadDrawable then prints the stack trace and returns null, getThemeFile logs the message and returns "", and openAsset returns a null descriptor. Nothing ever looks in the default package folder, even though that folder is exactly where the unthemed version of the same file lives.

The cause is that the path is decided once, from the two fields, with no second choice. The fix I want is a resolution order: first the themed folder, then the default folder for the same package. This should apply only when a theme name is set. With no theme name both candidates are the same path, so that case must behave exactly as now.

The same two-branch path expression appears three times with tiny formatting differences. Adding a fallback to each copy would triple the logic. So I am pulling the path construction into one private helper, buildFilePath(themeName, fileName), which uses the current packageName. Two small openers sit on top of it. openThemeFile returns an InputStream for loadDrawable and getThemeFile. openThemeFd returns an AssetFileDescriptor for openAsset. Each opener tries the themed path only when a theme name is set. It swallows the IOException from that attempt, logging it only under the existing VERBOSE flag, and then opens the default path. The second attempt is not caught, so a file missing from both places still reaches the callers' existing handlers. loadDrawable still prints a stack trace and returns null, getThemeFile still logs and returns "", and openAsset still returns null.

I considered two other designs. One checks existence first via assets.list on the themed directory and then picks a path. That lists a directory on every file load and still needs the open afterwards. The other adds the fallback inside loadInfo so open() could succeed without a themed info file. I am not doing that. open() deliberately accepts a package only when the theme's own liveback_info.xml parses, and loadInfos enumerates packages by that rule. Those stay untouched. The fallback covers only the content files read after a successful open.

Take an example with themeName "dark", packageName "clock" and fileName "bg.png", where the image exists only at themes/clock/bg.png. Today assets.open("themes/dark/clock/bg.png") throws, a stack trace is printed, and loadDrawable returns null. Nothing is cached, because the exception is thrown before the put. With the change, the themed attempt fails quietly and themes/clock/bg.png is opened and decoded. If useCache is true, the drawable is stored under "bg.png". If the variant does contain themes/dark/clock/bg.png, that file wins as before. With themeName null the only attempt is themes/clock/bg.png, exactly as today.

Caching stays correct. The cache key is the bare file name, and the cache is cleared on every successful open() and on close(). Within one open package the resolution for a given name is deterministic, so a cached fallback drawable cannot leak into another package or theme.

One edge case is openAsset. assets.openFd also throws a FileNotFoundException-style IOException when the file exists but is stored compressed. With the fallback, a compressed themed file would be skipped in favour of the default folder's copy, if that copy is uncompressed. Before, the caller simply got null. I consider that acceptable, since the caller could not use the themed file through a descriptor either way. I will note it in the helper's comment.

Another edge case is a call before any open(). packageName is then "" or null. loadDrawable already returns early in that case. getThemeFile and openAsset build paths like themes//x or themes/null/x just as before, and these fail as before. The helpers do not change that.

Several comments have to follow the code. The header claims the three readers build their paths from the two fields, and it should now describe the fallback. The example in loadDrawable that spells out the resulting paths needs the fallback case too.

A test should pin down four cases. A file present in both folders must resolve to the themed copy. A file present only in the default folder must resolve there for all three readers. A file absent from both must give null, "" and null respectively. With an empty theme name there must be a single attempt at the default path. It should also check that open() still fails when only the default folder has liveback_info.xml.

@@ -3,7 +3,9 @@
  * name is given, themes/<themeName>/<packageName>/. open() accepts a package only if loadInfo
  * parses its liveback_info.xml, and only then stores themeName and packageName. loadDrawable,
  * getThemeFile and openAsset build their paths from those two fields, so they depend on a
- * successful open(); loadDrawable returns null while none is open. loadInfos lists a directory and
+ * successful open(); loadDrawable returns null while none is open. When a theme name is set and
+ * the theme folder lacks a file, those three read it from themes/<packageName>/ instead, so a
+ * theme only needs the files it overrides. loadInfos lists a directory and
  * keeps every entry whose info file parses. Decoded drawables are cached by file name until
  * close() or the next successful open().
  */
@@ -115,17 +117,11 @@
 
 		InputStream is = null;
 
-		final String filePath;
-		// Example: themeName "dark", packageName "clock", fileName "bg.png" gives
-		// themes/dark/clock/bg.png; with no theme name it gives themes/clock/bg.png.
-		if (themeName == null || themeName.length() == 0) {
-			filePath = THEMES_DIR + File.separator + packageName + File.separator + fileName;
-		} else {
-			filePath = THEMES_DIR + File.separator + themeName + File.separator + packageName + File.separator + fileName;
-		}
-
-		try {
-			is = assets.open(filePath);
+		// Example: themeName "dark", packageName "clock", fileName "bg.png" reads
+		// themes/dark/clock/bg.png, or themes/clock/bg.png when the theme has no such file; with
+		// no theme name it reads themes/clock/bg.png directly.
+		try {
+			is = openThemeFile(fileName);
 
 			drawable = decodeDrawable(is, fileName);
 
@@ -176,16 +172,9 @@
 
 	@Override
 	public final String getThemeFile(String fileName) {
-		final String filePath;
-		if (themeName == null || themeName.length() == 0) {
-			filePath = THEMES_DIR + File.separator + packageName + File.separator + fileName;
-		} else {
-			filePath = THEMES_DIR + File.separator + themeName + File.separator + packageName + File.separator + fileName;
-		}
-
 		InputStream is = null;
 		try {
-			is = assets.open(filePath);
+			is = openThemeFile(fileName);
 			if (is == null) {
 				return "";
 			}
@@ -259,6 +248,54 @@
 		} catch (IOException ioe) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Path of fileName in the open package, under the given theme when it is non-empty and
+	 * directly under themes otherwise.
+	 */
+	private String buildFilePath(final String themeName, final String fileName) {
+		if (themeName == null || themeName.length() == 0) {
+			return THEMES_DIR + File.separator + packageName + File.separator + fileName;
+		}
+
+		return THEMES_DIR + File.separator + themeName + File.separator + packageName + File.separator + fileName;
+	}
+
+	/**
+	 * Opens fileName from the open theme, or from themes/<packageName>/ when the theme does not
+	 * contain it. Fails only when neither location has the file.
+	 */
+	private InputStream openThemeFile(final String fileName) throws IOException {
+		if (themeName != null && themeName.length() > 0) {
+			try {
+				return assets.open(buildFilePath(themeName, fileName));
+			} catch (final IOException e) {
+				if (VERBOSE) {
+					Log.d(TAG, "[AssetThemePackage]" + fileName + " not in theme " + themeName + ", using default");
+				}
+			}
+		}
+
+		return assets.open(buildFilePath(null, fileName));
+	}
+
+	/**
+	 * Descriptor counterpart of openThemeFile. openFd also fails for compressed assets, in which
+	 * case the default package's copy is tried as well.
+	 */
+	private AssetFileDescriptor openThemeFd(final String fileName) throws IOException {
+		if (themeName != null && themeName.length() > 0) {
+			try {
+				return assets.openFd(buildFilePath(themeName, fileName));
+			} catch (final IOException e) {
+				if (VERBOSE) {
+					Log.d(TAG, "[AssetThemePackage]" + fileName + " fd not in theme " + themeName + ", using default");
+				}
+			}
+		}
+
+		return assets.openFd(buildFilePath(null, fileName));
 	}
 
 	@Override
@@ -383,18 +420,10 @@
 	public final AssetFileDescriptor openAsset(final String fileName) {
 		Log.d(TAG, "openResourceFileDescriptor(" + fileName + ") called");
 
-		final String filePath;
-		if (themeName == null || themeName.length() == 0) {
-			filePath = THEMES_DIR + File.separator + packageName + File.separator + fileName;
-		} else {
-			filePath = THEMES_DIR + File.separator + themeName + File.separator
-					+ packageName + File.separator + fileName;
-		}
-
 		AssetFileDescriptor afd = null;
 
 		try {
-			afd = assets.openFd(filePath);
+			afd = openThemeFd(fileName);
 			Log.d(TAG, "openResourceFileDescripter return " + afd.getParcelFileDescriptor());
 		} catch (final IOException e) {
 			e.printStackTrace();
